When the location dialog opens with a location already chosen, that location is marked only at whatever place the server returns it. If it sits on a later page, the user sees no marked row and cannot tell what is currently selected without scrolling or searching.

While the search field is blank, the chosen location should be the first row, marked as selected, and should not appear again further down. If the unsearched list comes back empty, show the chosen location in place of the empty view. Results for an actual search term should stay as they are.

The list already knows which location is chosen. The `location` property holds what arrives through `initData`, and `fillData` compares its slug with the slug of every returned row to decide whether the row is marked. That comparison is the only use the row-building code makes of it. The mark therefore depends entirely on the server including the chosen location in a page that has been loaded, and on the user having scrolled to it.

Take a chosen location with slug "oslo", a first page holding "aarhus" and "bergen", and a second page holding "oslo" and "paris". With the present lines the first page yields two unmarked rows, and nothing on screen says that a choice exists. Only after the second page arrives does a marked "oslo" row show up, in third place among the locations. With the new lines the first page yields "oslo" (marked), "aarhus", "bergen", and the second page contributes only "paris".

The simplest place to do this is between the reply and `fillData`. The success branch has the raw page, the page number and the query the request was made with, which is everything the decision needs. I put the arranging into a helper, `selectedFirst`, and hand its result to `fillData`, so the signature of `fillData` stays as it is and the rows still reach the adapter in one `addPage` call.

The alternative is to add the chosen location as a separate item right after the search field, before any page is requested. It would appear a moment sooner, but then every routine that clears or counts rows has to know about a second fixed item. The check `adapter.items.size < 2` is an example: it treats the search field as the only thing that can remain when nothing is found. Carrying the row inside the first page leaves that count meaningful, and a reload that starts from page 1 brings the row back without extra bookkeeping.

The pin applies only while the query is blank. Someone who types a term expects rows that match it, and a chosen location that has nothing to do with the term would look like a wrong hit. For a non-blank query `pinnedLocation` returns null and `selectedFirst` returns the page untouched, so a matching chosen location is still marked wherever the server puts it. I use `isBlank` so that a field holding only spaces counts as unsearched too. The decision uses the captured `query`, the same value the request belongs to, and does not read the live search text again.

When the first page does contain the chosen location, I prefer the server's object over the passed-in one. The slug is the same, but the passed-in copy is probably older, and picking a row hands that object to `onLocationSelected`. For a first page of "aarhus" and "oslo", the result is the server's "oslo" followed by "aarhus". Only when the page lacks the slug does the passed-in object become the row, which assumes it carries the fields the row displays. That is probably so, since it is a full `Location`, but it deserves a look on screen.

Later pages need the opposite treatment. Without filtering, "oslo" would appear at the top and again in its usual place, with both rows marked. So for any page above 1 the helper returns the page without that slug. It can do this safely because a blank query always puts the chosen location on the first non-empty page, which means nothing is dropped that is not already at the top.

Filtering has one corner: a later page whose only entry is the chosen location becomes an empty list, and `fillData` passes that on to `addPage`. The decision to stop paging is still made on the raw reply, through `data.isNotEmpty()`, so such a page is not mistaken for the end of the list. I expect the adapter to accept an empty page and keep paging, and also not to treat a page one row short as the last one, but both points still have to be checked in the adapter itself.

The empty branch needs its own small change. Today, if an unsearched first page returns nothing, the service item goes away and the empty view takes its place. With a chosen location and a blank query, the user would then be told that nothing exists although a choice is known. The new lines add the chosen location's row in that case and fall back to `getEmptyView()` otherwise. An empty later page is not affected, because more than the search field is in the list by then and the size check fails as it does now.

A passed-in location without a slug is another case to guard. Such an object cannot be matched against any row and would probably render as an empty line at the top, so `pinnedLocation` treats it as no choice at all. With no location passed in, the result is also null and the list looks just as it does at present.

Since the empty branch now builds a row as well, I move the row construction out of the loop into `createRow`. The marking rule is carried over unchanged: a location must have been passed in and the slugs must be equal. The pinned row therefore gets its mark from the same comparison as every other row and uses the same callback, so choosing it goes through the normal selection path. The comments on the property and at the top of the file also need to mention the pinned row, since they describe only the marking.

Tests should pin down the order and the absence of duplicates. With "oslo" chosen and a blank query, the two pages above should give "oslo", "aarhus", "bergen", "paris", with exactly one marked row. The same replies under a non-blank query should keep the server's order, with "oslo" marked in third place. An empty first page should show the "oslo" row when the query is blank, and the empty view when there is a search term or no chosen location.

@@ -3,7 +3,9 @@
  * item and a loading item, and each page request goes through loadList, which queries the API with
  * the current search text on an IO thread and handles the reply on the main thread. Typing clears
  * the rows at once, and after a 600 ms pause the list reloads from page 1. Each result becomes a
- * selectable row, with the row whose slug matches the passed-in location marked. Picking a row
+ * selectable row, with the row whose slug matches the passed-in location marked. While the search
+ * field is blank, the passed-in location is also kept as the first row, wherever the server would
+ * place it, and is left out of the later pages. Picking a row
  * stores it as the selectedToSearch location, records a timestamp and closes the dialog.
  */
 package com.eldetec.app.soulartist.ui.location
@@ -38,7 +40,8 @@
 class LocationObserver : ListObserver() {
 
     /**
-     * Location received through initData; rows whose slug matches it are shown as selected.
+     * Location received through initData; rows whose slug matches it are shown as selected. It is
+     * also the first row of the list as long as no search term is entered.
      */
     var location: Location? = null
     /**
@@ -116,16 +119,21 @@
                     }
 
                     if (data.isNotEmpty()) {
-                        fillData(data)
+                        fillData(selectedFirst(data, page, query))
                     } else {
-                        // An empty page ends paging and removes the service item. The empty view
-                        // is added only when just the search field remains, for example when page
-                        // 1 returns nothing. An empty later page leaves the earlier rows as they
-                        // are.
+                        // An empty page ends paging and removes the service item. When just the
+                        // search field remains, for example when page 1 returns nothing, the
+                        // chosen location is shown if it can be pinned, otherwise the empty view.
+                        // An empty later page leaves the earlier rows as they are.
                         adapter.isMoreItems = false
                         adapter.removeServiceItem()
                         if (adapter.items.size < 2) {
-                            adapter.addItem(adapter.getEmptyView())
+                            val pinned = pinnedLocation(query)
+                            if (pinned != null) {
+                                adapter.addItem(createRow(pinned))
+                            } else {
+                                adapter.addItem(adapter.getEmptyView())
+                            }
                         }
                     }
                 }, { t ->
@@ -154,14 +162,7 @@
 
         val dataList: MutableList<ViewType> = mutableListOf()
         data.forEach {
-            // A row is selected only when a location was passed in and its slug equals the row's
-            // slug. onLocationSelected is passed as the row's callback.
-            dataList.add(
-                    ListLocationReturnData(
-                            it,
-                            location != null && location?.slug == it.slug,
-                            ::onLocationSelected)
-            )
+            dataList.add(createRow(it))
         }
 
         adapter.addPage(dataList)
@@ -214,6 +215,42 @@
         }
     }
 
+    /**
+     * The location to keep at the top of the list for the given query, or null when the list
+     * should stay in server order. A location without a slug cannot be matched against the loaded
+     * rows, so it is never pinned.
+     */
+    private fun pinnedLocation(query: String): Location? {
+        if (query.isNotBlank()) {
+            return null
+        }
+        return location?.takeUnless { it.slug.isNullOrEmpty() }
+    }
+
+    /**
+     * Arranges one loaded page so that the pinned location comes first on page 1 and is not
+     * repeated on the later pages.
+     */
+    private fun selectedFirst(data: List<Location>, page: Int, query: String): List<Location> {
+        val pinned = pinnedLocation(query) ?: return data
+        val others = data.filter { it.slug != pinned.slug }
+        if (page > 1) {
+            return others
+        }
+        // The server's copy is preferred, the passed-in one is used when the page lacks it.
+        val first = data.firstOrNull { it.slug == pinned.slug } ?: pinned
+        return listOf(first) + others
+    }
+
+    private fun createRow(item: Location): ViewType {
+        // A row is selected only when a location was passed in and its slug equals the row's
+        // slug. onLocationSelected is passed as the row's callback.
+        return ListLocationReturnData(
+                item,
+                location != null && location?.slug == item.slug,
+                ::onLocationSelected)
+    }
+
     private fun onLocationSelected(data: Location) {
         // The flag is first cleared on the first stored location that has it set to true, then set
         // on the chosen one.
